The reconnect test stops the stand-in server and only starts a new one on its last line. If any check or wait before that fails, the server stays stopped for the shared teardown, which can hide the real failure. The restart should always happen.

The test that confirms a reconnect after the connection is gone calls server.stop(), waits for the API status to leave 1, pauses and resumes the settings screen, confirms the dialog and checks where the app goes. Only after all of that does it call StandInServer.start() again. The comment there says why: this test stopped the server it began with. But that replacement is the last statement, so it is skipped whenever an earlier step throws. One case is App.waitFor giving up on "the lost connection". Another is assertEquals(0, api.getStatus()) failing, or getNextStartedActivity() returning null. The teardown in AppTest then probably works on a stopped server. It may throw itself, and the report would show that error instead of the assertion that really failed.

One fix is a try/finally around the whole test body, but that indents the test and hides its story. The file already imports org.junit.After without using it. JUnit runs a subclass's @After methods before the superclass's, so an @After here can put a fresh server in place before AppTest's teardown sees it. I record that the test stopped the server in a boolean field, set right before server.stop(). The @After method starts a new server only when that flag is set. The flag lives on the test instance, and JUnit makes a new instance for each test, so other tests never restart anything. The trailing restart and its comment go away, and the comment's reason moves onto the @After method so it stays true.

Take the case where the lost-connection wait times out. Today the test throws at waitFor, the server stays stopped, and the teardown meets a dead server. With the flag, restartStoppedServer starts a new server first and the timeout is what gets reported. When the test passes, the result is the same as now: exactly one new server, started after the last check. Tests that never stop the server leave the flag false and behave as before. The @After method declares throws Exception because the test methods already call StandInServer.start() under that declaration.

@@ -55,6 +55,20 @@
      * session's API.
      */
     private Api api;
+
+    /** Set by a test that stops the stand-in server, so that a new one is started after it. */
+    private boolean serverStopped;
+
+    /**
+     * Runs before the teardown of AppTest, which works with the server the test began with, and
+     * replaces a stopped server even when the test failed before reaching its end.
+     */
+    @After
+    public void restartStoppedServer() throws Exception {
+        if (serverStopped) {
+            server = StandInServer.start();
+        }
+    }
 
     private Activity signInAndOpenSettings() throws Exception {
         App.service();
@@ -282,6 +296,7 @@
         setProxy(settings, true, "proxy.example", "3128");
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // the servers go away while the question is open; back on the screen the app signs out
+        serverStopped = true;
         server.stop();
         App.waitFor("the lost connection", () -> api.getStatus() != 1);
         // A pause and resume of the settings screen makes the app sign out, bringing the status to
@@ -297,7 +312,5 @@
         assertEquals(LoginPanel.class.getName(), next.getComponent().getClassName());
         assertEquals("no", next.getStringExtra("exit"));
         assertTrue(settings.isFinishing());
-        // A new server is started because this test stopped the one it began with.
-        server = StandInServer.start();
     }
 }
